Every nested object met while mapping costs a mapper lookup in the registry, so getMapper sits on the hot path of both writing and reading SOAP bodies. Today each lookup goes through a general-purpose hash map keyed by Class. That is more work than a table needs when it is filled once in the constructor and only read afterwards. The lookup should do less work per call. Lookups made while the registry is still being built must behave as before. Results must not change: the same mapper for a registered class, null for anything else, including subclasses.

The registry fills a HashMap keyed by Class in its constructor, one register call per supported data class, and getMapper does nothing but mappers.get(type) and an unchecked cast. Callers use it on every object they map. The example program and the shared test support fetch a mapper for each object they write or read, and the mappers themselves probably come back here for every nested object. After construction nothing writes the map again, yet each read still pays for a structure built for arbitrary keys and later mutation.

A HashMap lookup calls hashCode on the Class, spreads the hash, indexes the bucket array, follows a pointer to a Node, compares keys by reference, and falls back to equals. On a bucket collision it walks the chain. None of that flexibility is needed. Class does not override equals, so key identity is the only meaningful comparison. The key set is fixed at fourteen entries, and the table is never resized or changed after the constructor returns.

I plan to keep the map for registration and freeze its contents into two parallel flat arrays at the end of the constructor. One array holds the Class keys and one holds the mappers, placed by identity hash with linear probing. A lookup becomes one System.identityHashCode call, a mask, an array load and a reference comparison, with no Node indirection and no equals call. I spread the identity hash the way HashMap does, folding the high half into the low bits before masking, so poor low bits cannot pile entries into one run.

I considered two alternatives. An IdentityHashMap would also drop equals, but it still goes through the Map interface and interleaves keys and values in one array. A ClassValue would be the JVM's own per-class side table, but its entries hang off the Class objects themselves. Every AesMappers instance would then stay reachable from classes that outlive it. The test support keeps one static instance, but the example creates its own, and nothing stops callers from creating many. Flat arrays owned by the registry carry neither cost.

Capacity is the smallest power of two at least twice the entry count. With the fourteen registrations the loop goes 1, 2, 4, 8, 16, 32 and stops at 32 because 32 is not below 28, so mask is 31. Because the capacity always exceeds the entry count, at least one slot stays empty. Every probe for an unregistered class therefore ends at an empty slot and returns null. An empty map is covered too: capacity 1 gives one empty slot. Duplicate registrations are still settled by Map.put before the freeze, so each class occupies exactly one slot, and the constructor comment about replacement stays true.

There are two cases to walk through. For Device.class, the old code hashes, finds the bucket and returns the DeviceMapper. The new code masks the spread identity hash with 31, probes forward from that slot until it finds the slot whose key is Device.class by reference, and returns the same DeviceMapper. For a subclass of Location that has no entry of its own, the old code gets null from the map. The new code probes forward from that subclass's slot, never meets a reference equal to it, stops at the first empty slot and returns null, as before. A null argument also still yields null. System.identityHashCode(null) is 0, and no stored key is null, so the probe can only end at an empty slot.

One ordering matters. The mappers are constructed with this, so a mapper constructor could in principle call getMapper before the arrays exist. Reading a final field before the constructor assigns it yields null. I build the arrays in locals and assign the fields only at the very end. getMapper checks for a null key array and then answers from the map, exactly as it does today, so lookups during construction keep their current results. After construction the arrays are reached through final fields written before the constructor returns. The shared static instance in the test support therefore sees fully filled tables from any thread, just as it saw the filled final map before.

The comments change with the structure. The class header should say that the table is laid out for lookup before the registry is returned. The comment on the map should say it serves registration and that lookups read the flat tables. The note that a subclass finds no mapper moves to the array comment, where it now describes the lookup. The comments on register and getMapper stay true: the shared type parameter still justifies the cast, and the null result is unchanged.

A test should look up every registered class and check that it gets the same instance it got before. It should check null for an unregistered subclass of a registered class and for a null argument. It should also check that two AesMappers instances each answer from their own tables. Round trips through the shared test support already exercise the path heavily and should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one mapper per supported data class when constructed, and hands them out by exact class.
  * Each mapper gets this registry as its AesMappersInterface, so it can later fetch the mappers of
- * nested objects. The constructor finishes every registration before the registry is returned, so
- * lookups made while mapping see the full table.
+ * nested objects. The constructor finishes every registration and lays the table out for lookup
+ * before the registry is returned, so lookups made while mapping see the full table.
  */
 package com.lorrono.mapping.soap;
 
@@ -45,9 +45,22 @@
  */
 public class AesMappers implements AesMappersInterface {
   /**
-   * Keyed by the exact data class. A subclass with no entry of its own finds no mapper here.
+   * Keyed by the exact data class while the constructor registers mappers. Lookups after
+   * construction read the flat tables below, which hold the same entries.
    */
   private final Map<Class<?>, AbstractMapper<?>> mappers = new HashMap<>();
+
+  /**
+   * Open-addressed by identity hash with linear probing; an empty slot ends a probe. The length is
+   * a power of two at least twice the number of entries, so every probe meets an empty slot. A
+   * subclass with no entry of its own finds no mapper here.
+   */
+  private final Class<?>[] types;
+
+  /** The mapper for the class in the same slot of types. */
+  private final AbstractMapper<?>[] table;
+
+  private final int mask;
 
   public AesMappers() {
     // Fourteen registrations, one per class. Registering a class a second time would replace its
@@ -66,6 +79,27 @@
     register(AesInterfererKey.class, new AesInterfererKeyMapper(this));
     register(AesAPInterferer.class, new AesAPInterfererMapper(this));
     register(AesAsset.class, new AesAssetMapper(this));
+
+    // Lay the registrations out for lookup. Later registrations already replaced earlier ones in
+    // the map, so each class lands in exactly one slot.
+    int capacity = 1;
+    while (capacity < mappers.size() * 2) {
+      capacity <<= 1;
+    }
+    Class<?>[] newTypes = new Class<?>[capacity];
+    AbstractMapper<?>[] newTable = new AbstractMapper<?>[capacity];
+    int newMask = capacity - 1;
+    for (Map.Entry<Class<?>, AbstractMapper<?>> entry : mappers.entrySet()) {
+      int slot = slotOf(entry.getKey(), newMask);
+      while (newTypes[slot] != null) {
+        slot = (slot + 1) & newMask;
+      }
+      newTypes[slot] = entry.getKey();
+      newTable[slot] = entry.getValue();
+    }
+    types = newTypes;
+    table = newTable;
+    mask = newMask;
   }
 
   /**
@@ -76,11 +110,30 @@
     mappers.put(type, mapper);
   }
 
+  /** Spreads the identity hash as HashMap does, so weak low bits do not cluster the probes. */
+  private static int slotOf(Class<?> type, int mask) {
+    int h = System.identityHashCode(type);
+    return (h ^ (h >>> 16)) & mask;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T extends AesObject> AbstractMapper<T> getMapper(Class<T> type) {
     // Returns null when the class was never registered, for example a subclass whose superclass
     // alone is registered.
-    return (AbstractMapper<T>) mappers.get(type);
+    Class<?>[] slots = types;
+    if (slots == null) {
+      // Still inside the constructor: only the map is filled so far.
+      return (AbstractMapper<T>) mappers.get(type);
+    }
+    int slot = slotOf(type, mask);
+    Class<?> candidate;
+    while ((candidate = slots[slot]) != null) {
+      if (candidate == type) {
+        return (AbstractMapper<T>) table[slot];
+      }
+      slot = (slot + 1) & mask;
+    }
+    return null;
   }
 }
